Changing a widget's grid size silently changes its name and date text sizes. The sizes are stored as offsets from a per-grid base, so a label sized at 42% on a 2x2 widget jumps to 52% on a 4x4. The settings need a way to switch grid size while keeping the text sizes the user already picked. The plain grid-size setter should keep working exactly as it does.

Today the text sizes live in nameSizeAdjust and dateSizeAdjust. These are offsets that computeNameSizePercent and computeDateSizePercent add to getBaseWidth() and getBaseHeight(), which both depend on gridSize. setGridSize only assigns the string. The offsets stay put, so the next call to either compute method works from a different base. The field comment already admits this: +24 gives 42 on "2x2" but 52 on "4x4". For a configuration screen where the user resizes the grid after tuning the text, that jump is a surprise. Nothing in the class lets the caller change the grid without it.

I considered changing setGridSize itself to rebase the offsets, but I don't want that. Callers probably use it while restoring stored settings, with the saved offsets put back through setNameSizeAdjust and setDateSizeAdjust. If setGridSize rewrote offsets, the result would depend on the order in which those setters are called, and the stored data would be misread. Going through setNameSizeValue after the switch is no good either. It rounds twice, so a value of 50 comes back as 49, and the size would drift each time the grid changes. So I add a separate method for the interactive case and leave setGridSize untouched.

The new method reads both final percents under the old grid, assigns the new gridSize, and then stores each percent minus the new base as the offset. Everything stays in whole percent points, so there is no rounding loss. Take "2x2" with nameSizeAdjust 24 and dateSizeAdjust 22, which gives percents 42 and 42.
- With setGridSize("4x4"), the percents become 28 + 24 = 52 and 30 + 22 = 52.
- With the new method, the offsets become 42 − 28 = 14 and 42 − 30 = 12, and both percents stay 42.
Going to "1x1" instead gives offsets 28 and 27, against bases 14 and 15.

One edge case is an offset that was already clamped. On "2x2", an offset of 100 shows as 80. After a rebasing switch to "4x4" the offset becomes 52, so the hidden excess beyond the clamp is gone, while the visible percent stays 80 as intended. A null or unrecognised gridSize falls back to the 28/30 bases on either side of the switch, and the same arithmetic holds. The field comment about offsets needs amending: it should still say that plain setGridSize keeps the offsets, and mention that the new method rebases them.

A test should set "2x2" and nameSizeAdjust 24, switch to "4x4" with the new method, and check that computeNameSizePercent returns 42 and getNameSizeAdjust returns 14. It should do the same for the date side with 12. A second case should show that plain setGridSize still yields 52, so both behaviours are pinned down.

@@ -82,8 +82,9 @@
 
     /**
      * Offsets in percent points added to the grid's base width or height, not sizes themselves;
-     * after a gridSize change the same offset gives a different final percent, e.g. +24 yields 42
-     * on "2x2" but 52 on "4x4".
+     * after a gridSize change through setGridSize the same offset gives a different final percent,
+     * e.g. +24 yields 42 on "2x2" but 52 on "4x4". setGridSizeKeepingTextSize instead rewrites
+     * both offsets against the new base so the final percents stay as they were.
      */
     int nameSizeAdjust;
     int dateSizeAdjust;
@@ -226,6 +227,21 @@
         this.gridSize = gridSize;
     }
 
+    /**
+     * Switches gridSize while keeping the final name and date size percents: each percent is
+     * computed under the old grid and stored again as an offset from the new grid's base. With
+     * "2x2" and nameSizeAdjust 24 (percent 42), switching to "4x4" stores 42 − 28 = 14, so
+     * computeNameSizePercent still gives 42. A percent that was clamped keeps its clamped value,
+     * so any excess beyond 5–80 in the old offset is dropped.
+     */
+    public void setGridSizeKeepingTextSize(String gridSize) {
+        int namePercent = computeNameSizePercent();
+        int datePercent = computeDateSizePercent();
+        this.gridSize = gridSize;
+        nameSizeAdjust = namePercent - getBaseWidth();
+        dateSizeAdjust = datePercent - getBaseHeight();
+    }
+
     public boolean isBackplateDisplayOn() {
         // Calling equalsIgnoreCase on the literal keeps a null field from throwing; it simply
         // reads as off.
